A declaration row can show things that do not belong to it. If the check state is a code other than "0", "1" or "2", the state text is left alone, so a recycled row keeps the state of whichever declaration it displayed before. An avatar tap looks the person up in the list again at tap time, so if the list has changed but the rows have not been redrawn, it can open somebody else or crash. Rows should show an empty state for unrecognised codes, and an avatar should always open the submitter drawn beside it. Known states, gap heights and row taps stay as they are.

The adapter has one job: to make a row on screen stand for one declaration. Two parts of onBindViewHolder fall short of that. One is the check state, which is not written for every value. The other is the avatar tap, which does not necessarily act on the declaration the row was drawn from.

The state handling is a chain of conditions. An empty or null code clears tv_state, and "0", "1" and "2" each set a text and a colour. There is no final else, so any other non-empty code falls through and tv_state is not touched at all. The comment above the name field already gives the reason why that is wrong: a recycled holder may still show the previous row's values. The name and the time follow that rule in every branch, but the state does not.

Take a holder that last displayed a declaration with state "1" and is now bound to one with state "3". Under the present lines isEmpty is false and the three equals checks are false, so the row still reads as audited, in main_black_9. A brand new holder with the same "3" shows whatever the layout starts with, so the same declaration can look different depending on scrolling. With the new lines the "3" reaches the last branch of bindState and the text becomes empty in both cases.

I choose the empty text because the adapter already uses it for a missing state, and because it claims nothing. Showing the raw code would put an internal value in front of users, and falling back to pending_audit would assert something the data does not say. Whether the server ever sends a fourth code is something I can't tell from here; probably it doesn't today, but a wrong approval state is a bad way to find out.

The avatar problem is one of timing. The click handler captures position and calls list.get(position) when the tap arrives. The header comment says the list is held by reference and that callers change it in place and then call notifyDataSetChanged. Between those two steps, and until the rows are laid out again, the screen still shows the old rows while the list already holds something else.

Suppose row 1 is drawn for a submitter with id "7", and a new declaration by id "9" is then inserted at index 0 with another one, by id "4", already sitting there before. The list now holds "9", "4", "7", so index 1 is "4". A tap on the avatar of "7" under the present lines puts "4" into TO_SEEPEOPLE_ID. If the list has been cleared instead, list.get(1) throws. With the new lines the handler reads the entity fetched at bind time and passes "7" in both situations.

So onBindViewHolder fetches the entity once, into a final local, and everything that describes that row reads from it: name, time, state, avatar address and the two values for the profile screen. That also removes the repeated list.get(position) calls, which are what make it easy to miss that one of them runs much later than the others.

Asking the holder for its current adapter position at tap time is the obvious alternative, and I decide against it. It still indexes into a list that may have moved on, so it does not solve the case above. It also counts in the position space of whatever adapter is attached to the view; if a screen wraps this adapter to add a header, the number would be shifted, and I would have to check every screen before relying on it. The captured entity needs no index at all.

The row tap is a different contract, and I leave it alone. It calls listener.onClickItem(position), and DeclareApprovalFragment, DeclareCopyFragment, DeclareInitiatedFragment and DeclareScreenListActivity all construct the adapter with a list and register an OnItemClickListener. They receive an int today and must keep receiving the same one. That means position stays final in the bind method. It also means a row tap during the stale window still depends on what the listener finds at that index, which can't be solved here without changing the interface.

The state mapping moves into its own method, bindState, which first picks a text and a colour for the known codes and then applies them in one place. The last branch clears the text and returns. With that shape a missing code and an unknown code take the same path, and a future fourth state means one more branch instead of another copy of two calls. TextUtils.equals copes with a null code, so the separate isEmpty branch is no longer needed: null and "" match none of the three codes. The colour is not reset for an empty text, which is harmless because every known code sets its own colour.

The gap below the row has the same kind of repetition. Three branches each fetch the layout params of iv_distance, set a height and put them back, and only the number differs. I separate the decision from the application: gapBelow returns 10 or 1, and the bind method applies the result once, unconditionally. That makes it structurally impossible for a later branch to forget the height, which is exactly the mistake the state chain contains.

The heights must not move. For states "0", "0", "1" the present branches give 1dp, 10dp and 1dp, and gapBelow gives the same: row 0 matches its neighbour, row 1 does not, and row 2 fails the position < list.size() - 1 test, so it never reads past the end. Two null states still count as equal. An unknown "3" next to a null still differs and gets 10dp, even though both rows now show no state text; I keep that, because the gap marks a change in the data and not in the wording. The comparison also stays on the live list, since it needs the neighbour at bind time, when the list and the position agree.

Two comments need to follow the code. The header should say whose profile an avatar opens, and the one on context should name bindState, because the strings and colours are now read there. The context itself is assigned in onCreateViewHolder before any bind, so the new method can use it just as safely as the old lines did.

Tests should pin the recycling case first: bind one holder to state "1", then to "3", and expect an empty state text; then bind it to "0" and expect pending_audit in title_color. For the avatar, bind a row, replace or clear the list without notifying, click, and check that the intent carries the id and user type of the original entity. A third check on the states "0", "0", "1" fixes the three gap heights, and a reused holder going from a 10dp row to a 1dp row confirms the height is always written.

@@ -4,7 +4,7 @@
  * check state changes. The list passed to the constructor is held by reference, so callers that
  * change it in place and call notifyDataSetChanged see the new rows. Row taps go to the
  * OnItemClickListener given via setOnItemClickListener, while avatar taps open
- * DynamicStateActivity directly.
+ * DynamicStateActivity directly, for the submitter the row was drawn with.
  */
 package com.example.microcampus.ui.activity.declare;
 
@@ -35,8 +35,8 @@
     private List<DeclareEntity> list;
     private OnItemClickListener listener;
     /**
-     * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for strings,
-     * colours and starting activities, so it is set before any bind runs.
+     * Taken from the parent in onCreateViewHolder and used by bindState for strings and colours
+     * and by avatar taps for starting activities, so it is set before any bind runs.
      */
     private Context context;
 
@@ -61,36 +61,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the check state of a row: "0" is pending_audit in title_color, "1" audited and "2"
+     * rescinded, both in main_black_9. Any other code, or none, clears the text, because a
+     * recycled holder may still show the previous row's state.
+     */
+    private void bindState(TextView tv_state, DeclareEntity entity) {
+        int textId;
+        int colorId;
+        if (TextUtils.equals(entity.getIs_check(), "0")) {
+            textId = R.string.pending_audit;
+            colorId = R.color.title_color;
+        } else if (TextUtils.equals(entity.getIs_check(), "1")) {
+            textId = R.string.audited;
+            colorId = R.color.main_black_9;
+        } else if (TextUtils.equals(entity.getIs_check(), "2")) {
+            textId = R.string.rescinded;
+            colorId = R.color.main_black_9;
+        } else {
+            tv_state.setText("");
+            return;
+        }
+        tv_state.setText(context.getString(textId));
+        tv_state.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (list != null) {
+            // Fetched once, so that everything the row shows and its avatar tap use one entity.
+            final DeclareEntity entity = list.get(position);
             // Empty or null text fields are written as "" rather than skipped, because a recycled
             // holder may still show the previous row's values.
-            if (TextUtils.isEmpty(list.get(position).getAdd_user_name())) {
+            if (TextUtils.isEmpty(entity.getAdd_user_name())) {
                 holder.tv_name.setText("");
             } else {
-                holder.tv_name.setText(list.get(position).getAdd_user_name());
+                holder.tv_name.setText(entity.getAdd_user_name());
             }
-            if (TextUtils.isEmpty(list.get(position).getAdd_date())) {
+            if (TextUtils.isEmpty(entity.getAdd_date())) {
                 holder.tv_time.setText("");
             } else {
-                holder.tv_time.setText(BaseTools.GetSStoYMDTH(list.get(position).getAdd_date()));
+                holder.tv_time.setText(BaseTools.GetSStoYMDTH(entity.getAdd_date()));
             }
 
-            // Check state codes: "0" shows pending_audit in title_color, "1" audited and "2"
-            // rescinded, both in main_black_9.
-            if (TextUtils.isEmpty(list.get(position).getIs_check())) {
-                holder.tv_state.setText("");
-            } else if (list.get(position).getIs_check().equals("0")) {
-                holder.tv_state.setText(context.getString(R.string.pending_audit));
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.title_color));
-            } else if (list.get(position).getIs_check().equals("1")) {
-                holder.tv_state.setText(context.getString(R.string.audited));
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.main_black_9));
-            } else if (list.get(position).getIs_check().equals("2")) {
-                holder.tv_state.setText(context.getString(R.string.rescinded));
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.main_black_9));
-            }
+            bindState(holder.tv_state, entity);
 
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,42 +114,42 @@
                     listener.onClickItem(position);
                 }
             });
-            ILFactory.getLoader().loadNet(holder.iv_head, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+            ILFactory.getLoader().loadNet(holder.iv_head, entity.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     // The profile screen receives the submitter's id and user type, the type
-                    // turned into a string by concatenation.
-                    bundle.putString("TO_SEEPEOPLE_ID", list.get(position).getAdd_user_id());
-                    bundle.putString("TO_SEEPEOPLE_IDENTITY", "" + list.get(position).getAdd_user_type());
+                    // turned into a string by concatenation. Both come from the bound entity,
+                    // since the list may have changed in place since the row was drawn.
+                    bundle.putString("TO_SEEPEOPLE_ID", entity.getAdd_user_id());
+                    bundle.putString("TO_SEEPEOPLE_IDENTITY", "" + entity.getAdd_user_type());
                     Intent intent = new Intent(context, DynamicStateActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
 
-            // larger gap where the check state changes to the next item
-            if (position < list.size() - 1) {
-                // Example: states "0","0","1" give row 0 a 1dp gap, row 1 a 10dp gap because the
-                // next state differs, and row 2, the last, 1dp. TextUtils.equals treats two nulls
-                // as equal, so missing states do not split a group. Every branch sets the height,
-                // since a recycled holder may still carry the 10dp of another row.
-                if (!TextUtils.equals(list.get(position).getIs_check(), list.get(position + 1).getIs_check())) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.iv_distance.getLayoutParams();
-                    linearParams.height = ScreenUtil.dp2px(10.0f);
-                    holder.iv_distance.setLayoutParams(linearParams);
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.iv_distance.getLayoutParams();
-                    linearParams.height = ScreenUtil.dp2px(1.0f);
-                    holder.iv_distance.setLayoutParams(linearParams);
-                }
-            } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.iv_distance.getLayoutParams();
-                linearParams.height = ScreenUtil.dp2px(1.0f);
-                holder.iv_distance.setLayoutParams(linearParams);
-            }
+            // The height is set on every bind, since a recycled holder may still carry the 10dp
+            // of another row.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.iv_distance.getLayoutParams();
+            linearParams.height = ScreenUtil.dp2px(gapBelow(position));
+            holder.iv_distance.setLayoutParams(linearParams);
         }
+    }
+
+    /**
+     * Height in dp of the gap below a row, larger where the check state changes to the next item.
+     * Example: states "0","0","1" give row 0 a 1dp gap, row 1 a 10dp gap because the next state
+     * differs, and row 2, the last, 1dp. TextUtils.equals treats two nulls as equal, so missing
+     * states do not split a group.
+     */
+    private float gapBelow(int position) {
+        if (position < list.size() - 1
+                && !TextUtils.equals(list.get(position).getIs_check(), list.get(position + 1).getIs_check())) {
+            return 10.0f;
+        }
+        return 1.0f;
     }
 
     /**
